Several rows in the navigation list open a page outside the app: the privacy policy, the developer listing, sibling apps' store pages and rating. On a device with no store app or no browser these go wrong. Rating does nothing at all, and the others let an uncaught exception out of the tap. Rating should go on to the store's web page when the store app is missing. Whenever no app can open a web page, the user should get its link on the clipboard and a short message saying so, so the page can be reached elsewhere.

The rows that leave the app all rest on the assumption that something on the device will accept the intent. For the privacy policy and the developer listing, the code builds an ACTION_VIEW intent with a web address and calls startActivity with nothing around it. If no installed app handles web addresses, the platform throws ActivityNotFoundException, and since these calls are made straight from a tap, the exception probably ends the app. Phones with a browser never show this, but managed or cut-down devices can, and a study app is a likely thing to find on those.

Rating fails in the opposite way. It tries only the market: address and catches ActivityNotFoundException with an empty block, so without a store app the tap has no visible effect. That is odd next to playStore, whose own comment promises a second try with the https store page. The sibling apps therefore get a fallback that this app's own rating row lacks. Even playStore is only half covered, because its second startActivity sits inside the catch block, where a further ActivityNotFoundException has nothing to stop it.

What I want is one ending shared by every web page: open it if possible, otherwise hand the user the link. A private openLink takes the prepared intent, starts it, and on ActivityNotFoundException passes the intent's dataString to copyLink, which puts it on the clipboard and shows a toast. Taking the intent means the places that build one stay as they are apart from the final call. A message alone would be smaller, but it leaves the user with nothing to act on, whereas a copied link can be pasted into a chat or opened on another device.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility filtering can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. Trying and catching needs no manifest entry and matches how this code already deals with a missing store. I catch only ActivityNotFoundException in openLink, because any other failure is not a case of no app being available and should not be reported to the user as one.

For rating, the market: attempt stays first and the catch block gains the web page. I build that address from the query of the market uri, so the id is written once and both attempts name the same app. With a market address whose query is id=some.app, the present lines end in the empty catch and the user sees nothing. Under the new lines the web details page for id=some.app opens in the browser, and if there is no browser either, that web address lands on the clipboard. Copying the market: address would be of little use, since it only means something where a store app exists.

Take the developer listing on a device without a browser as the second example. Today startActivity throws and the exception leaves the tap handler. Afterwards the same call throws inside openLink, the full https address is copied, and the toast reads "No app can open this page. Link copied." On a device with a browser both versions start the same intent, and neither the clipboard nor a toast is involved.

Copying replaces whatever the user had on the clipboard, which is why it happens only after a failed start and why the toast says it was done. The context is safe to require at that point: a fragment's startActivity already insists on being attached, so a detached fragment fails earlier with a different exception that openLink does not catch. The message is a literal in the code, in keeping with the other texts here.

A test should pin down three situations. With a handler for web pages, each row starts its intent and the clipboard is untouched. With a browser but no store app, rating starts a view intent for the web details page carrying the same id. With neither, every one of these rows leaves its https address on the clipboard, shows the toast and throws nothing. The playStore comment also needs to mention the last resort, because the web page is no longer where its attempts end.

@@ -7,12 +7,16 @@
 package com.teltarel.physics11.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,15 +54,21 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data =
             Uri.parse("https://policies.example/p/privacy-policy-class-11-physics-ncert.html")
-        startActivity(i)
+        openLink(i)
     }
 
+    /**
+     * Tries the store app first. Without one, it opens the store's web page for the same id, which
+     * is taken over from the market uri's query.
+     */
     private fun rateApp() {
         val uri = Uri.parse("market://details?id=com.teltarel.physics11")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            val webPage = Uri.parse("https://play.google.com/store/apps/details?${uri.query}")
+            openLink(Intent(Intent.ACTION_VIEW, webPage))
         }
     }
 
@@ -100,12 +110,35 @@
         i.data = Uri.parse(
             "https://play.google.com/store/apps/developer?id=Sample+Studio"
         )
-        startActivity(i)
+        openLink(i)
+    }
+
+    /**
+     * Opens the web page the intent points to. When no app can handle it, the user gets the link
+     * on the clipboard instead.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(intent.dataString)
+        }
+    }
+
+    private fun copyLink(link: String?) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // The toast explains why no page opened and that the clipboard content was replaced.
+        Toast.makeText(context, "No app can open this page. Link copied.", Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
      * Tries the market: scheme first. If that throws, for example when no store app is installed,
-     * it retries with the https store page for the same appId.
+     * it retries with the https store page for the same appId. If no app can open that either, the
+     * page's link is copied.
      */
     private fun playStore(appId: String) {
         try {
@@ -117,7 +150,7 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-            startActivity(i)
+            openLink(i)
         }
     }
 
